When items are copied, the code that digs the underlying item out of each selected transferable is hard to follow. It tracks one result in two variables, resets one of them by hand, and buries the search inside the copy loop. Make that step readable and self-contained, so the copy logic can be changed safely. What gets copied, skipped or reported must stay exactly the same.

For each selected entry, `_copyItems` asks the transferable for its flavors and tries them in turn until one yields an `ASABaseItem`. The search is correct but awkward. `itemObject` serves as scratch space for whatever `getTransferData` returns, as the loop's stop signal, and later as the test for whether the entry is used at all. `originalItem` holds the same object again, cast. Both are non-null together only because the `else` branch sets `itemObject` back to null, so a reader has to work through that branch to see that `originalItem.duplicateItem(jframe)` is safe after a check on the other variable.

The cause is that a small question, which item this transferable carries, is answered inline in a method whose real business is duplicating items and collecting scripts. I want it in a private helper, `_findBaseItem`, which returns the item or null. With an early return there is nothing to reset, and the loop in `_copyItems` tests the same variable it goes on to use. Simply dropping `itemObject` and looping on `originalItem == null` in place would remove the double bookkeeping, but would leave a nested search in the middle of the copy. The neighbouring flavor search is no substitute, since it compares human-presentable names with wanted names, whereas this one has to look at the data itself.

Take a transferable with three flavors whose data are a string, an `ASABaseItem` and another string. Today `j` = 0 yields the string, which is reset to null; `j` = 1 yields the item, and the condition ends the loop before the third flavor is asked for. In the helper, `i` = 0 fails the `instanceof` test and `i` = 1 returns the item, so the third flavor is again never requested. With a single string flavor, today's loop ends with `itemObject` null and the entry is skipped; the helper returns null and the entry is skipped too. An empty flavor array, or a flavor whose data is null, ends the same way in both.

Failures need some care. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, and the helper should declare both and catch neither. The call stays inside the existing `try`, so an exception still leaves the copy loop at the same point and reaches the same handlers. The cast to `Transferable` also stays in the loop. The inner counter is no longer needed there, so `j` goes from the declaration. Making the helper private means no subclass can replace it or clash with it by accident, and there are subclasses such as `UtilityBO` and `ASABaseContainer`.

A test should pin down three things: the first flavor carrying an `ASABaseItem` wins, even behind flavors of other kinds; later flavors are not queried once it is found; and an entry with no such flavor is passed over while the entries after it are still copied.

@@ -422,34 +422,17 @@
 		// go to the system clipboard.
 		TransferableItems copyItems = new TransferableItems();
 
-		int i, j;
+		int i;
 		StringBuffer scriptBuffer = new StringBuffer(512);
 
 		try {
 			for (i = 0; i < items.size(); ++i) {
 				Transferable contents = (Transferable)items.get(i);
-
-				DataFlavor[] flavors = contents.getTransferDataFlavors();
-				Object itemObject;
-				ASABaseItem originalItem = null;
-
-				// Tries each flavor in turn and stops at the first whose data is an ASABaseItem.
-				// Data of any other kind is reset to null so the search moves on.
-				for (j = 0, itemObject = null;
-					(j < flavors.length) && (itemObject == null); ++j) {
-
-					itemObject = contents.getTransferData(flavors[j]);
-
-					if (itemObject instanceof ASABaseItem) {
-						originalItem = (ASABaseItem)itemObject;
-					} else {
-						itemObject = null;
-					}
-				}
+				ASABaseItem originalItem = _findBaseItem(contents);
 
 				// An item with no ASABaseItem flavor is skipped entirely and is not added to
 				// itemsCopied.
-				if (itemObject != null) {
+				if (originalItem != null) {
 					ASABaseItem newItem = originalItem.duplicateItem(jframe);
 
 					// A null duplicate leaves nothing on the viewer clipboard for this item, but
@@ -508,6 +491,26 @@
 	}
 
 	/**
+	 * Tries each flavor in turn and returns the first data that is an ASABaseItem. Returns null if
+	 * no flavor holds one.
+	 */
+	private ASABaseItem _findBaseItem(Transferable contents)
+		throws UnsupportedFlavorException, IOException {
+
+		DataFlavor[] flavors = contents.getTransferDataFlavors();
+
+		for (int i = 0; i < flavors.length; ++i) {
+			Object itemObject = contents.getTransferData(flavors[i]);
+
+			if (itemObject instanceof ASABaseItem) {
+				return (ASABaseItem)itemObject;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Compares each flavor's human-presentable name with the wanted names, with flavors in the
 	 * outer loop. So the order of the flavors wins: flavors [A, B] with names [B, A] return A.
 	 * Null or empty arrays return null.
